An observer of GameVersionInfoManager cannot tell how a welfare fetch is going. The two flows only carry successful lists, so a failed fetch looks the same as one still running, a list does not say which game was requested, and a screen that subscribes late gets nothing. For both the descriptions and the icons, let observers read at any time whether the newest fetch on that instance has not started, is running, succeeded with its items, or failed, and for which game. An older, slower fetch must not overwrite a newer one's status. Existing flows, shared lists and toasts stay as they are.

The manager reports the outcome of a fetch in two unconnected ways. According to the header comment, a thrown request or a failed response shows a toast on the main thread. On success, the companion list is replaced and then emitted through mutableDescFlow or mutableIconFlow. So the only signal that code can observe is success. A screen that shows a spinner after calling getVersionInfoData has no event that tells it to stop when the request fails, because a toast is addressed to the user and not to the collector.

The successful signal is also thin. Both flows are created as MutableSharedFlow with no arguments, which means no replay, so a collector that arrives after the emit receives nothing. The emitted value is a bare list with no gameId beside it. Moreover, it is the shared welfareDescs or welfareIcons object itself, which the next successful fetch clears and refills, so a collector that keeps the reference can later see another game's entries in it.

What is missing is a value that describes the fetch rather than only its result, and StateFlow fits that need. It always has a current value, so a late subscriber immediately sees where things stand, and it comes from the coroutines library the class already uses. I want one state for descriptions and one for icons, since the two requests run independently and a screen may need only one of them. The possible values are a small sealed type: Idle, Loading, Loaded and Failed. Every value except Idle carries the gameId, and Loaded carries the items as well.

I considered giving the existing flows a replay of one. That would help late subscribers, but it would still say nothing about failures or the game, and it would send an old list to collectors that today receive only new ones. Changing the element type of descFlow or iconFlow would break whoever collects them. Separate state properties leave both flows with the same type and the same emissions, so existing collectors need no change.

Overlapping fetches are the main difficulty. If gameId 7 is requested and then gameId 9 on the same instance, the answers can arrive in either order. Each call therefore creates its own Loading object and stores it in the state before launching, on the caller's thread, so sequential calls are ordered by when they are made and not by when their coroutines start. The outcome is then written with compareAndSet against that same Loading object. If a newer call has replaced it, the write does nothing.

This only works if two Loading values for the same game are different. MutableStateFlow compares with equals, so a data class would make two requests for game 7 indistinguishable, and the first answer would settle the state on behalf of the second. I keep Loading a plain class, which gives it identity equality, and say so in its comment, because turning it into a data class would look like a harmless tidy-up.

For failures, I could set Failed in every early exit of both functions, but that repeats the same line and is easy to forget when another exit appears. Instead I attach invokeOnCompletion to the launched job and try to move from that call's Loading to Failed. On success the state has already become Loaded, so the attempt fails and changes nothing. On any other end, including an exception outside the request or a cancelled scope, the state does not stay on Loading forever. The handler runs when the coroutine ends, so on the toast paths Failed appears after the toast has been shown.

On success I set Loaded after the shared list is filled and before the emit. The emit can suspend while a slow collector catches up, and the state should not wait for that. Loaded takes data.toList() instead of the companion list, so its items still belong to the named game after another instance refills welfareDescs or welfareIcons.

Take the overlap of 7 and 9 for icons, with 9 answering first. Under the present lines, iconFlow emits welfareIcons holding 9's entries and later emits the same object holding 7's entries, with nothing to tell a collector that the second list is outdated. Under the new lines, iconState goes from Loading for 7 to Loading for 9 and then to Loaded for 9, and 7's compareAndSet finds a different object and returns false. iconFlow and welfareIcons still behave as before, because I don't want to drop emissions that existing collectors may rely on.

Now take a single description request for gameId 7 that fails. Today descFlow emits nothing, so its collector cannot distinguish this from a slow response. With the new state, descState holds Loading for 7 as soon as the call returns, unless the fetch has already finished, and then Failed for 7. Since StateFlow conflates, a slow collector may skip Loading and see only the final value, which is acceptable for something that describes the present situation.

Tests should pin down the initial Idle, success and failure for each list, and the 7 and 9 overlap in both orders of arrival. Two overlapping requests for the same game deserve a case too, since they depend on the identity of Loading. One more test should check that the items in Loaded stay unchanged after another instance completes a fetch, and that a subscriber arriving after completion still receives the final state.

@@ -2,8 +2,9 @@
  * Fetches welfare descriptions and welfare icons for a game from the HTTP service and publishes
  * them to observers. Each fetch launches on AppScope. A thrown request or a failed response shows
  * a toast on the main thread. On success the matching companion list is replaced and then emitted
- * on its flow. The companion lists are shared by every instance, so they hold whatever the last
- * successful fetch from any instance returned.
+ * on its flow. Each list also has a state that says whether its newest fetch is loading, loaded or
+ * failed, and for which game. The companion lists are shared by every instance, so they hold
+ * whatever the last successful fetch from any instance returned.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -15,7 +16,9 @@
 import coroutine.AppScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tsch.stech.sq.analytics.ToastUtil
@@ -30,12 +33,47 @@
     val descFlow: SharedFlow<List<GameWelfareDescBean>> = mutableDescFlow
     val iconFlow: SharedFlow<List<GameWelfareIconData>> = mutableIconFlow
 
+    /**
+     * Unlike the flows above, the states always hold a value, so an observer that subscribes after
+     * a fetch has finished still learns its outcome. They belong to this instance and follow only
+     * the newest fetch started on it.
+     */
+    private val mutableDescState =
+        MutableStateFlow<FetchState<GameWelfareDescBean>>(FetchState.Idle)
+    private val mutableIconState =
+        MutableStateFlow<FetchState<GameWelfareIconData>>(FetchState.Idle)
+    val descState: StateFlow<FetchState<GameWelfareDescBean>> = mutableDescState
+    val iconState: StateFlow<FetchState<GameWelfareIconData>> = mutableIconState
+
+    sealed class FetchState<out T> {
+        /** No fetch has been started on this instance. */
+        object Idle : FetchState<Nothing>()
+
+        /**
+         * Deliberately not a data class: each fetch is recognised by its own Loading object, even
+         * when two fetches ask for the same game.
+         */
+        class Loading(val gameId: Int) : FetchState<Nothing>()
+
+        /** The items are a copy, so later fetches do not change them. */
+        class Loaded<out T>(val gameId: Int, val items: List<T>) : FetchState<T>()
+
+        /** The fetch ended without delivering a list. */
+        class Failed(val gameId: Int) : FetchState<Nothing>()
+    }
+
     companion object {
         var welfareDescs = mutableListOf<GameWelfareDescBean>()
         var welfareIcons = mutableListOf<GameWelfareIconData>()
     }
 
+    /**
+     * The state becomes Loading before this returns. The fetch may settle it only while its own
+     * Loading object is still the current value, so an older fetch cannot overwrite a newer one.
+     */
     fun getVersionInfoData(gameId:Int) {
+        val loading = FetchState.Loading(gameId)
+        mutableDescState.value = loading
         AppScope.scope.launch {
             val map = hashMapOf(
                 Pair("gameId", gameId)
@@ -65,15 +103,21 @@
 
             welfareDescs.clear()
             welfareDescs.addAll(data)
+            mutableDescState.compareAndSet(loading, FetchState.Loaded(gameId, data.toList()))
             mutableDescFlow.emit(welfareDescs)
+        }.invokeOnCompletion {
+            // Has no effect after a success, because the state is no longer this Loading object.
+            mutableDescState.compareAndSet(loading, FetchState.Failed(gameId))
         }
     }
 
     /**
      * Follows the same error handling and caching path as getVersionInfoData, but uses the icon
-     * request, list and flow.
+     * request, list, flow and state.
      */
     fun get648WelfareIcon(gameId: Int) {
+        val loading = FetchState.Loading(gameId)
+        mutableIconState.value = loading
         AppScope.scope.launch {
             val map = hashMapOf(
                 Pair("gameId", gameId)
@@ -99,7 +143,10 @@
 
             welfareIcons.clear()
             welfareIcons.addAll(data)
+            mutableIconState.compareAndSet(loading, FetchState.Loaded(gameId, data.toList()))
             mutableIconFlow.emit(welfareIcons)
+        }.invokeOnCompletion {
+            mutableIconState.compareAndSet(loading, FetchState.Failed(gameId))
         }
     }
 }
